In the second-hand and lost-and-found lists, nothing tells a user which entries they have already looked at. After returning from a detail screen the row looks exactly as before, so anyone working through several pages keeps reopening the same goods. Please show the title and description of already opened entries dimmed, as soon as the user comes back and also on later visits to the list. Keep this separately for each kind of list on the device, and limit it to the most recent 200 entries. Price, picture, marker, and what a tap opens must stay unchanged.

The click listener takes the item at position - 1 and, when there is one, starts the matching detail screen. That is all it does: the fact that this item has been opened is dropped as soon as startActivity returns. The row binding then works purely from the JSON of the item and mNativeCode, so it has no way to tell a read entry from an unread one. The need comes from that gap, and both ends of it sit in this class.

Take an example. The list runs with code 1 and the user taps the row at position 3, which is index 2 in mItems, holding an item with id "57". Today the detail screen opens with goodsid "57" and nativeCode 1, and on return the row is drawn with the same title and content at full strength. With the new behaviour the same intent goes out, "57" is remembered, and the title and content of that row are drawn at alpha 0.5. A neighbouring item with id "58" stays at 1.

The first question is where to keep the information. Writing a flag into the JSONObject inside mItems would be the shortest route, since getView already reads the item's fields from there. It does not hold, though: mItems is filled from server replies, so a refreshed page would bring fresh objects without the flag. A set of ids held beside the list survives that, because it does not depend on which object currently represents the entry.

The second question is how long it should last. A field alone would be lost when the user leaves the screen, and lists like these are browsed over several days, so most of the value lies in the next visit. Saved instance state has the same limit, as it only covers recreation of one screen. I therefore use the activity's own private preferences, which need nothing beyond the platform and no new file elsewhere in the program.

One screen class serves several lists, so the preference key carries mNativeCode: "opened1" for second-hand goods and "opened2" for lost items. Goods and recruit posts are fetched as different resource types, so their ids might overlap; separate keys avoid having to find out. The load has to come after the code is settled in onCreate, because before that line mNativeCode may still be 0. It sits right behind that assignment, outside the unbraced if, so it runs whether the code came from a subclass or from the intent.

I store the ids as the text of a JSONArray rather than as a string set. A preferences string set does not promise any order, and I need order to know which id is oldest. A LinkedHashSet in memory gives quick lookup during binding and keeps insertion order, and the array text carries that order to disk and back. Text that fails to parse leads to an empty set, which merely means nothing is dimmed. Losing that hint is far better than failing to open the list.

The set must not grow for ever, so it is capped at 200 ids. Opening an entry removes its id first and then adds it, which moves a reopened entry to the newest end. When a distinct 201st id is added, the size becomes 201, the first id in iteration order is dropped and 200 remain. Since only one id is added at a time and every stored array went through the same check, dropping a single one is enough.

An entry whose id is missing gives an empty string from optString. Remembering that would dim every other entry without an id as well, so such an item is not recorded and its row always looks unopened. Numeric and textual ids both come out of optString as text, so an id of 57 and an id of "57" count as the same entry.

For the look, I dim only the title and content views and leave the picture, the price and the status marker alone. Fading the entire row would be one call instead of two, but it would also weaken the marker, which already says something different about the item. The alpha is set on every bind in both directions, for the same reason the marker is: a recycled view that last showed an opened entry must go back to 1 when it shows a fresh one. I use alpha rather than a grey colour because that avoids guessing at the text colours in the layout.

Coming back from the detail screen does not by itself rebind the rows, so recording an id also calls notifyDataSetChanged on mAdapter. I call it directly instead of going through showItems, since that is an overridable hook for newly arrived data and a subclass may do more in it. The marking happens after startActivity, so the intent is built and sent exactly as it is now.

JobListActivity extends this class and supplies its own createAdapter, so its rows do not change in appearance. Its clicks probably still pass through this listener, in which case its ids are recorded under its own preferences, as getPreferences is kept per activity class. That is harmless, and isOpened is protected so that its adapter can use the same check later if that is wanted. The street view starts this screen without extras, which means code 1, and it gets the second-hand memory without changing anything.

A test should pin down a few things. After a click on the entry with id "57", its title and content have alpha 0.5 while "58" keeps 1, and a newly created screen with the same code shows the same result. A screen with code 2 must not dim "57" because of a click made under code 1. Opening 201 different ids forgets the first one only, and reopening that first id before the last new one keeps it and drops the second instead. A view reused from an opened row for an unopened one must return to 1. It is also worth checking that the started intent still carries the same extras.

@@ -1,7 +1,8 @@
 /*
  * Lists second-hand goods (nativeCode 1), lost items (2) or recruit posts (3). Refresh loads page
  * 1. Load-more asks for the page after the last one that loaded. taskFinished either replaces the
- * items or appends to them. Clicking a row opens the matching detail screen. The publish action
+ * items or appends to them. Clicking a row opens the matching detail screen and remembers the
+ * item, so that its row is dimmed from then on, also on later visits. The publish action
  * requires a login, opens the release screen, and refreshes the list when that screen returns
  * RESULT_OK. Subclasses can preset mNativeCode and override createAdapter, initNavibar and
  * showItems.
@@ -28,7 +29,10 @@
 import com.util.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
 
 /**
  * 二手闲置/失物招领列表（extra nativeCode 1 二手 2 寻物，默认 1）：SecondHandSerach 分页，点击看详情，右上角发布
@@ -50,6 +54,19 @@
 	 * load-more asks for page 3 again.
 	 */
 	private int mLoadPage = 1;
+	/**
+	 * How many opened items are remembered for each nativeCode. The oldest is forgotten first.
+	 */
+	private static final int MAX_OPENED = 200;
+	/**
+	 * The alpha of the title and content of a row whose item was opened before.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * The ids of the opened items, the least recently opened first. They are kept apart from
+	 * mItems because every refresh replaces those objects.
+	 */
+	private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,8 @@
 		// read, with 1 when it is absent.
 		if (mNativeCode == 0)
 			mNativeCode = getIntent().getIntExtra("nativeCode", 1);
+		// The stored ids are kept per code, so they are read only once the code is known.
+		loadOpened();
 		mListView = (PullToRefreshListView) findViewById(R.id.puulto_listview);
 		mListView.setAdapter(mAdapter = createAdapter());
 		mListView.setOnRefreshListener(() -> load(1));
@@ -69,9 +88,11 @@
 			// optJSONObject returns null for index -1 (the header row) or past the end, so those
 			// clicks do nothing. Recruit rows pass "id"; the others pass "goodsid" together with
 			// the code.
-			if (item != null)
+			if (item != null) {
 				startActivity(mNativeCode == 3 ? new Intent(this, PublishRecruitDetailsActivity.class).putExtra("id", item.optString("id"))
 						: new Intent(this, SecondHandandLostDetailsActivity.class).putExtra("goodsid", item.optString("id")).putExtra("nativeCode", mNativeCode));
+				markOpened(item);
+			}
 		});
 		initNavibar();
 		mListView.startRefresh();
@@ -123,9 +144,49 @@
 				// The marker is set for every row, not only when status is 1, so recycled rows do
 				// not keep a stale marker.
 				convertView.findViewById(R.id.secend_handend_lost_item_s).setVisibility(item.optInt("status") == 1 ? View.VISIBLE : View.GONE);
+				// The alpha is also set back to 1, so recycled rows do not stay dimmed.
+				float alpha = isOpened(item) ? OPENED_ALPHA : 1f;
+				convertView.findViewById(R.id.secend_handend_lost_item_title).setAlpha(alpha);
+				convertView.findViewById(R.id.secend_handend_lost_item_content).setAlpha(alpha);
 				return convertView;
 			}
 		};
+	}
+
+	/**
+	 * Whether the user has opened this item from the list before, on this visit or an earlier one.
+	 */
+	protected boolean isOpened(JSONObject item) {
+		return mOpenedIds.contains(item.optString("id"));
+	}
+
+	private void markOpened(JSONObject item) {
+		String id = item.optString("id");
+		// An empty id would mark every other item without an id as well.
+		if (id.length() == 0)
+			return;
+		// Removing the id first moves a reopened item to the newest end.
+		mOpenedIds.remove(id);
+		mOpenedIds.add(id);
+		if (mOpenedIds.size() > MAX_OPENED)
+			mOpenedIds.remove(mOpenedIds.iterator().next());
+		getPreferences(MODE_PRIVATE).edit().putString("opened" + mNativeCode, new JSONArray(mOpenedIds).toString()).apply();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void loadOpened() {
+		// A JSON array keeps the order of the ids, which a preferences string set does not.
+		String saved = getPreferences(MODE_PRIVATE).getString("opened" + mNativeCode, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray ids = new JSONArray(saved);
+			for (int i = 0; i < ids.length(); i++)
+				mOpenedIds.add(ids.optString(i));
+		} catch (JSONException e) {
+			// Unreadable text only costs the dimming, so the list starts with nothing opened.
+			mOpenedIds.clear();
+		}
 	}
 
 	protected void showItems() {
